The stream bean only holds flags, so every screen that receives a fresh copy of a stream has to work out on its own what actually changed and whether audio or video is really live. "Live" means the track both exists and is enabled, but nothing in the bean says so, and each screen can easily read a single flag and get it wrong. The bean should answer these questions itself. It should say whether the audio and the video are really active. It should report which parts of a stream differ between an older and a newer snapshot of the same stream. It should also apply such an update in place while refusing one that belongs to a different stream.

Today the bean is eleven public fields with one plain getter and one setter per field. The header comment states the position plainly: nothing ties the enable flags to the has flags, and nothing validates the status. That leaves two questions for every consumer. The first is whether a track is actually flowing. The second is what changed since the last time this stream was seen. Neither can be answered by a single accessor.

I know of the program that the video meeting screen stores `isEnableVideo()` and `isEnableAudio()` per stream id in two maps. The audio meeting screen decides on talkers from `isEnableAudio()` alone. Neither consults `hasVideo` or `hasAudio`. A stream can therefore count as having video enabled while carrying no video track at all, and the real condition, present and enabled, is probably rewritten ad hoc wherever someone remembers it. The first part of the work is to give that condition a home in the bean as `isVideoActive()` and `isAudioActive()`. Each is simply the AND of the matching has and enable flags, placed next to `isHasVideo` and `isHasAudio`.

The second part is change detection. When a new snapshot of a stream arrives, a screen wants to know whether it has to redraw the video tile, flip a mute icon, or only note a status change. The bean is the only place that knows all of its fields, so it is the right place to compare two snapshots. I am adding `changesFrom(previous)`, which returns an int bit mask. There is one bit each for video, audio, data, role, owner and status. There is also `CHANGE_NONE` for zero and `CHANGE_ALL` for every bit. A mask fits the existing style of the class, which already carries `status` as a bare int. Callers can test bits cheaply without allocating anything.

The grouping of fields into bits follows how the UI reacts. `enableVideo` and `hasVideo` both feed `CHANGE_VIDEO`, because either one changes whether the video is active. Audio works the same way. `enableData` has no has counterpart, so it alone drives `CHANGE_DATA`. `isPublish` and `isScreen` together form `CHANGE_ROLE`, since the peer-to-peer and screen meeting screens branch on them. `userId` and `peerId` form `CHANGE_OWNER`. `status` gets its own bit. `streamId` is deliberately not part of the mask: two snapshots with different stream ids are not an update but a different stream. That check belongs to a separate `isSameStream(other)`. That method demands a non-null `streamId` on this bean and string equality with the other bean's id. Two beans with null ids are never treated as the same stream, because a missing id cannot identify anything.

The id comparisons for owner change have to be null-safe, since every field is public and nothing stops a null. I could import `java.util.Objects` for `equals`. However, a tiny private `sameText` helper keeps the bean free of API-level concerns on older runtimes and reads just as clearly. It returns true when both are null, false when only the first is null, and otherwise delegates to `equals`.

For a null previous snapshot, `changesFrom` returns `CHANGE_ALL`. When a screen sees a stream for the first time, everything about it is new and everything needs drawing. That is the convenient answer, and it avoids forcing every caller to special-case the first arrival.

The third part is `applyUpdate(update)`. It first checks `isSameStream(update)` and throws `IllegalArgumentException` naming both stream ids when they do not match. A null update also fails the check, and the message then prints null for its id. It then computes `update.changesFrom(this)`, so the mask describes the move from the current state to the new one. After that it copies every field except `streamId` and returns the mask. Copying the fields directly rather than through the setters is fine because each setter does nothing but assign.

I considered making `setHasVideo(false)` also clear `enableVideo`, which would tie the flags together at write time. I am rejecting that. The room manager builds these beans by calling `setEnableVideo` and then `setHasVideo` from another object's fields, and silently rewriting one flag from another would change what every existing getter returns. Derived read-only queries add the meaning without disturbing the stored values. The header comment still has to be corrected, though. It now says that the setters still do not tie the flags together, and it points at the new queries that combine them.

For logs and debugging I am adding a static `describeChanges(mask)`. It names the set bits in a fixed order (video, audio, data, role, owner, status), joined by a vertical bar, and returns "none" for an empty mask. Bits outside the defined set are ignored rather than reported. A small private `appendChange` does the per-bit work so the method stays a flat list. This is not general logging. It is the readable form of the mask the bean itself defines. `toString` is left exactly as it is, and its comment stays true.

Take an example. The previous snapshot has `enableVideo` true, `hasVideo` true, `enableAudio` true, `hasAudio` true and `status` 1. The new one differs only in `enableVideo`, which is now false. Under the present code, a screen has no way to learn anything beyond re-reading each getter and comparing them by hand. Under the new code, `changesFrom` returns `CHANGE_VIDEO`, which is 1, and `describeChanges(1)` gives "video". On the new bean `isVideoActive()` is false while `isAudioActive()` stays true.

A second example: the new snapshot also moves `status` from 1 to 2 and has `hasAudio` false. The mask becomes `CHANGE_VIDEO | CHANGE_AUDIO | CHANGE_STATUS`, which is 1 + 2 + 32 = 35, and describes as "video|audio|status". Even though `enableAudio` stays true, `isAudioActive()` is now false. That is exactly the case where the single-flag checks go wrong.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. The new constants are static, so they do not become part of any per-instance state a serializer might pick up. The room manager's field-by-field construction still compiles and produces the same values. The meeting screens keep working until someone chooses to switch them to the new queries.

Tests should pin several things. Each of the four combinations of has and enable gives the expected `isVideoActive` and `isAudioActive`. Flipping each field alone sets exactly its one bit, while a change to `streamId` alone yields `CHANGE_NONE`. A null previous yields `CHANGE_ALL`. `isSameStream` is false for null, for a null own id and for differing ids. `applyUpdate` throws on a mismatched id and leaves the bean untouched in that case. After a successful apply, a second `changesFrom` against the same update returns `CHANGE_NONE`. Finally, `describeChanges` should render 0 as "none" and 35 as "video|audio|status".

@@ -1,8 +1,11 @@
 /*
  * Describes one stream as a mutable bean: the owning user, peer and stream ids, enable and
  * presence flags for video, audio and data, whether it is a published or screen-share stream, and
- * an int status. Every field is public, and each accessor reads or writes exactly one field.
- * Nothing here ties the enable flags to the has flags or validates the status.
+ * an int status. Every field is public, and each plain accessor reads or writes exactly one field.
+ * The setters still do not tie the enable flags to the has flags or validate the status, but
+ * isVideoActive and isAudioActive report whether a track is both present and enabled, and
+ * changesFrom and applyUpdate report which parts differ between two snapshots of the same stream
+ * as a mask of CHANGE_ bits.
  */
 package beldavia.sdk.bean;
 
@@ -20,6 +23,17 @@
     public boolean isScreen; //是否为屏幕分享流
     public int status;
 
+    /** Bits returned by changesFrom and applyUpdate. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_VIDEO = 1;
+    public static final int CHANGE_AUDIO = 1 << 1;
+    public static final int CHANGE_DATA = 1 << 2;
+    public static final int CHANGE_ROLE = 1 << 3;
+    public static final int CHANGE_OWNER = 1 << 4;
+    public static final int CHANGE_STATUS = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_VIDEO | CHANGE_AUDIO | CHANGE_DATA
+            | CHANGE_ROLE | CHANGE_OWNER | CHANGE_STATUS;
+
     public String getPeerId() {
         return peerId;
     }
@@ -28,10 +42,46 @@
         return status;
     }
 
+    /**
+     * Compares this snapshot with an earlier one of the same stream and returns the CHANGE_ bits
+     * for every part that differs. A null previous snapshot counts as CHANGE_ALL. The stream id
+     * itself is not compared; use isSameStream for that.
+     */
+    public int changesFrom(StreamInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (enableVideo != previous.enableVideo || hasVideo != previous.hasVideo) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (enableAudio != previous.enableAudio || hasAudio != previous.hasAudio) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (enableData != previous.enableData) {
+            changes |= CHANGE_DATA;
+        }
+        if (isPublish != previous.isPublish || isScreen != previous.isScreen) {
+            changes |= CHANGE_ROLE;
+        }
+        if (!sameText(userId, previous.userId) || !sameText(peerId, previous.peerId)) {
+            changes |= CHANGE_OWNER;
+        }
+        if (status != previous.status) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
     public String getStreamId() {
         return streamId;
     }
 
+    /** True when other describes the same non-null stream id as this bean. */
+    public boolean isSameStream(StreamInfo other) {
+        return other != null && streamId != null && streamId.equals(other.streamId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -52,10 +102,20 @@
         return hasAudio;
     }
 
+    /** True when the stream carries audio and that audio is enabled. */
+    public boolean isAudioActive() {
+        return hasAudio && enableAudio;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
 
+    /** True when the stream carries video and that video is enabled. */
+    public boolean isVideoActive() {
+        return hasVideo && enableVideo;
+    }
+
     public boolean isPublish() {
         return isPublish;
     }
@@ -64,6 +124,10 @@
         return isScreen;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setEnableAudio(boolean enableAudio) {
         this.enableAudio = enableAudio;
     }
@@ -110,6 +174,50 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Copies every field except streamId from update, which must describe the same stream, and
+     * returns the CHANGE_ bits for what differed before the copy.
+     */
+    public int applyUpdate(StreamInfo update) {
+        if (!isSameStream(update)) {
+            throw new IllegalArgumentException("update is for stream "
+                    + (update == null ? null : update.streamId) + ", not " + streamId);
+        }
+        int changes = update.changesFrom(this);
+        userId = update.userId;
+        peerId = update.peerId;
+        enableVideo = update.enableVideo;
+        enableAudio = update.enableAudio;
+        enableData = update.enableData;
+        hasVideo = update.hasVideo;
+        hasAudio = update.hasAudio;
+        isPublish = update.isPublish;
+        isScreen = update.isScreen;
+        status = update.status;
+        return changes;
+    }
+
+    /** Names the CHANGE_ bits in changes, for example "video|status", or "none" when empty. */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_VIDEO, "video");
+        appendChange(sb, changes, CHANGE_AUDIO, "audio");
+        appendChange(sb, changes, CHANGE_DATA, "data");
+        appendChange(sb, changes, CHANGE_ROLE, "role");
+        appendChange(sb, changes, CHANGE_OWNER, "owner");
+        appendChange(sb, changes, CHANGE_STATUS, "status");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
     }
 
     /**
